When the first item of a single-image banner is a GIF and it cannot be downloaded or decoded, the banner stays an empty slot in the feed for good. Such a banner should fall back to a still picture loaded from the same address, so the advertiser's image still has a chance to appear. GIFs that load properly must keep animating as they do now.

The animated path in addSingleImageBanner has two ways to end with nothing on screen. In onSuccess, a body that GifDrawable rejects raises an IOException, which is logged; drawable is still null at that point, and the null is then handed to setImageDrawable. In onFailure the body is empty, so an HTTP error or a dropped connection leaves the view untouched. Either way the user sees only whatever background the wrapper has, and nothing tries again for that banner.

The decode case is the more interesting one, because the picture itself may be perfectly good. An address can end in .gif while the server returns a JPEG or PNG, and GifDrawable accepts only GIF data. BitmapUtils, which the builder already receives as a parameter, goes through the platform's bitmap decoding, which probably looks at the content and not the name, and for a real GIF should give one still frame. Handing it the same address and the same imageView is therefore a natural fallback, and it needs no new parameter, so the calls from New_First_Fragment compile as they stand.

I considered decoding binaryData directly with the platform's BitmapFactory in the catch branch, which would save a second request. That would cover only the decode case, though, and it would decode at full size inside the callback, while onFailure has no usable image bytes anyway. Repeating the GIF download is another option, but it does nothing for a body that is not a GIF. One display call in both places is smaller and treats both failures alike. The price is one extra image load per failed GIF, and it cannot loop, since display never comes back into this handler.

Take an address ending in banner.gif whose response is a JPEG. At present the constructor throws, the failure is logged and setImageDrawable receives null, so the slot stays empty. With the fallback, the same log line is written, display is called with gifUrl, and the method returns before setImageDrawable, so a null drawable can no longer wipe what display puts there. For a 404, nothing happens today; afterwards display is asked for the same address, which probably fails too unless BitmapUtils has the picture cached, and the banner then looks much as it does now. The gain on that side is mostly for brief network faults.

A valid GIF still goes from the constructor straight to setImageDrawable, with no display call. The comment above onFailure says there is no fallback image, so it has to change, and the method's Javadoc should mention the still picture. A test should pin three things: valid bytes set a GifDrawable and never touch BitmapUtils, undecodable bytes lead to exactly one display call with the GIF's address and no null drawable, and onFailure leads to exactly one such call as well.

@@ -42,7 +42,9 @@
     /**
      * Shows the first item as one full-width image, either as an animated GIF fetched over HTTP or
      * as a static image from an inflated layout, wrapped in a plain LinearLayout that carries the
-     * margins and background.
+     * margins and background. A GIF that cannot be downloaded or decoded falls back to a still
+     * picture loaded through BitmapUtils from the same address, so the banner is left empty only
+     * when that load fails as well.
      */
     public static void addSingleImageBanner(String icon, boolean isFillParent, String type, LinearLayout layout, Context context, shouyebean shouyebeans, int screenWidth, int leftRight, int topBottom, double widthHeight, BitmapUtils bitmapUtils) {
         // The wrapper sits between the caller's layout and the image, so the margins and the
@@ -97,20 +99,27 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                            GifDrawable drawable = null;//加载图片
+                            GifDrawable drawable;//加载图片
                             try {
                                 drawable = new GifDrawable(binaryData); //加载图片
                             } catch (IOException e) {
                                 Logger2.log("加载图失败");
+                                // The address may end in .gif while the server sends another
+                                // image format, which BitmapUtils can still show as a still
+                                // picture. Returning here keeps a null drawable from
+                                // clearing the view afterwards.
+                                bitmapUtils.display(imageView, gifUrl);
+                                return;
                             }
                             imageView.setImageDrawable(drawable); //将加载好的图片显示在gifImageView
                         }
 
-                        // On an HTTP error or a network failure nothing changes: there is no retry
-                        // and no fallback image, so the placeholder background stays.
+                        // On an HTTP error or a network failure the GIF itself is not requested
+                        // again here; BitmapUtils gets one try at a still picture from the same
+                        // address, and the placeholder background stays if that fails too.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                            bitmapUtils.display(imageView, gifUrl);
                         }
                     });
                 } else {
